The paging query for a movies page is built from whatever the page's selection holds when the source runs, not from what was selected when the load was asked for. The source is created first and subscribed later, perhaps on another thread. If the user changes the first-level position, the filters, the sub-kind or the kind in between, the query can mix the old and new selections. A first load should build its query from the selection as it stood when the load was created. Later loads should behave exactly as they do today.

On a first load, `subscribe` resets the page's `pagingState` and then reads the selection straight off the page. It reads `page.selectedFirstPosition.get()`, walks `page.selectedFilters` by index, and uses `page.selectedSubKind` and `page.selectedKind`. Each read happens inside `subscribe`, and `subscribe` runs only when the `Observable` is subscribed. The page builds the source with `Observable.create(new KindConfigSubscriber(page, reset))`, so the selection comes from the moment of subscription, not the moment the load was asked for. If the chain is subscribed on a background scheduler, which is probably the case for a paging load, the reads can also land while the UI thread is changing those fields.

Here is a concrete case. The page is at position 0 with a single filter A that has children, and kind K is selected. A first load is created. Before the source runs, the user switches to position 2 with sub-kind S. Today `subscribe` sees position 2, skips the filters, and puts S's field and group params. It then adds whatever `selectedKind` holds at that moment. The query the user asked for (A plus K) is never built. If the switch lands halfway through, the query mixes the old selection with the new one. I want that same case to give A's field and group params, then K's, whatever the page holds when the source runs.

The fix is to capture the selection in the constructor and let `subscribe` read only the captured values. I add four private final fields: the position, a list of filters, the sub-kind and the kind. The constructor fills them only when `isFirstLoad` is true. A later load never reads the selection today, because it emits the existing `pagingState` unchanged. Reading it there would touch page state that the present code leaves alone. For a later load the fields get inert values: position -1, an empty list and two nulls. `subscribe` never looks at them because it only reads them under `isFirstLoad`.

I copy the filters into a new list instead of keeping a reference to `page.selectedFilters`. Keeping the reference would only capture the list object, not its contents, and the page very probably edits that list in place. I copy by index with `size()` and `get(i)`, the same calls the loop already uses, so I assume nothing more about the field's type. I wrap the copy with `Collections.unmodifiableList`. The copy is taken only when the captured position is 0, because that is the only branch that reads the filters. The sub-kind and kind are plain references, and I assume they are `VodKind`, since they are used through the same methods as the filter items. I still have to check that against the page's declarations.

There is another way: snapshot at the top of `subscribe` into locals. That would only remove the risk of a change landing mid-build. It would not solve the main problem, which is the gap between creating the load and running it. Another option is to pass the selection in as constructor arguments. That would break the existing two-argument constructor the page calls, and the page would have to gather the values itself. Capturing inside the existing constructor keeps the call site unchanged.

Inside `subscribe`, the local `selectPosition` goes away in favour of the captured field. The filter loop walks the captured list, the non-zero branch uses the captured sub-kind, and the kind block uses the captured kind. The order of puts stays as it is: reset, then filters or sub-kind, then the kind's field, then its group params. The `type_class` rule is unchanged too. A kind without children adds its field only when the earlier puts left no `type_class` value. The header comment gains a sentence saying the selection is taken at creation time, because "adds every selected filter" would otherwise read as the live page state.

Some things are not covered. Only the choice of which kinds are selected is captured. `restoreGroupParamsToCfg`, `getJsonFieldName` and `getJsonFieldValue` still read each `VodKind`'s own state when `subscribe` runs. `pagingState` is still the page's shared builder, reset at subscription time. Both points are outside this task. Its aim is to stop a later selection change from steering an earlier load, and copying mutable `VodKind` objects would need knowledge of that class that this file does not give. The source still emits once and does not complete.

A test should build a page at position 0 with filters A (with children) and B (without children) and kind K. It should then create the subscriber with `isFirstLoad` true, switch the page to position 2 with sub-kind S, and subscribe. The `pagingState` must then hold A's field and K's field and must not hold S's. A second case should create a later-load subscriber on a page whose `selectedFirstPosition` would fail to read. It should confirm that construction does not touch the selection and that the existing `pagingState` is emitted unchanged. A third case should check that at a non-zero position the page's filter list is not read.

@@ -4,12 +4,16 @@
  * on the first-level position. At position 0 it adds every selected filter that has children;
  * otherwise it adds the single selected sub-kind. The selected kind is added last. A later load
  * emits the existing state unchanged, so paging goes on from it. The source emits once and never
- * completes.
+ * completes. On a first load the selection (first-level position, filters, sub-kind and kind) is
+ * taken when the subscriber is created, not when the source runs, so a selection change made in
+ * between cannot steer or mix into this load's query.
  */
 package app.home;
 
 import com.prinolix.db.datas.VodKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import query.QueryBuilder;
@@ -22,9 +26,40 @@
 
     public final MoviesPage page;
 
+    // Selection taken at construction on a first load. A later load does not rebuild the query,
+    // so these stay unset and are never read.
+    private final int selectedPosition;
+
+    private final List<VodKind> selectedFilters;
+
+    private final VodKind selectedSubKind;
+
+    private final VodKind selectedKind;
+
     public KindConfigSubscriber(MoviesPage moviesPage, boolean isFirstLoad) {
         this.page = moviesPage;
         this.isFirstLoad = isFirstLoad;
+        if (isFirstLoad) {
+            this.selectedPosition = moviesPage.selectedFirstPosition.get();
+            if (selectedPosition == 0) {
+                // Copy the items, not the list, so later edits to the page's list do not show here.
+                int size = moviesPage.selectedFilters.size();
+                List<VodKind> filters = new ArrayList<VodKind>(size);
+                for (int i = 0; i < size; i++) {
+                    filters.add(moviesPage.selectedFilters.get(i));
+                }
+                this.selectedFilters = Collections.unmodifiableList(filters);
+            } else {
+                this.selectedFilters = Collections.emptyList();
+            }
+            this.selectedSubKind = moviesPage.selectedSubKind;
+            this.selectedKind = moviesPage.selectedKind;
+        } else {
+            this.selectedPosition = -1;
+            this.selectedFilters = Collections.emptyList();
+            this.selectedSubKind = null;
+            this.selectedKind = null;
+        }
     }
 
     @Override
@@ -34,10 +69,9 @@
             // new query.
             page.initPagingState();
 
-            int selectPosition = page.selectedFirstPosition.get();
-            if (selectPosition == 0) {//按筛选条件组合成分类信息
-                for (int i = 0, size = page.selectedFilters.size(); i < size; i++) {
-                    VodKind filterKind = page.selectedFilters.get(i);
+            if (selectedPosition == 0) {//按筛选条件组合成分类信息
+                for (int i = 0, size = selectedFilters.size(); i < size; i++) {
+                    VodKind filterKind = selectedFilters.get(i);
                     // Filters without children add nothing here, e.g. a leaf filter contributes no
                     // field or group params.
                     if (!filterKind.isNoWithChild()) {
@@ -47,12 +81,12 @@
                     }
                 }
             } else {//添加用户选择的一级分类
-                page.pagingState.put(page.selectedSubKind.getJsonFieldName(),
-                        page.selectedSubKind.getJsonFieldValue());
-                page.selectedSubKind.restoreGroupParamsToCfg(page.pagingState);
+                page.pagingState.put(selectedSubKind.getJsonFieldName(),
+                        selectedSubKind.getJsonFieldValue());
+                selectedSubKind.restoreGroupParamsToCfg(page.pagingState);
             }
 
-            if (page.selectedKind.isNoWithChild()) {
+            if (selectedKind.isNoWithChild()) {
                 //自己的条件优先
                 List<String> typeClass$ARRAY = page.pagingState.params.get("type_class");
                 // For a kind without children, its own field is added only when the filters above
@@ -60,16 +94,16 @@
                 // overwrite what the filters put.
                 boolean hava_type$class = typeClass$ARRAY != null && typeClass$ARRAY.size() > 0;
                 if (!hava_type$class) {
-                    page.pagingState.put(page.selectedKind.getJsonFieldName(),
-                            page.selectedKind.getJsonFieldValue());
+                    page.pagingState.put(selectedKind.getJsonFieldName(),
+                            selectedKind.getJsonFieldValue());
                 }
             } else {
-                page.pagingState.put(page.selectedKind.getJsonFieldName(),
-                        page.selectedKind.getJsonFieldValue());
+                page.pagingState.put(selectedKind.getJsonFieldName(),
+                        selectedKind.getJsonFieldValue());
             }
             // The selected kind's group params are applied after its field in every first load,
             // whichever branch ran.
-            page.selectedKind.restoreGroupParamsToCfg(page.pagingState);
+            selectedKind.restoreGroupParamsToCfg(page.pagingState);
         }
         emitter.onNext(page.pagingState);
     }
